DisplayUtil gives callers dp and pixel conversions but nothing for text sizes. Code that measures or draws its own text has to treat sizes as dp, so that text ignores the user's font size setting. Text size dimensions read as dp and applied as sp get enlarged twice.

Callers should be able to convert sp to pixels and back, limit how far text may grow where space is tight, read a text size dimension in sp, and learn the current text enlargement. A font size change made while the app runs must be respected. Existing dp results stay as they are.

The conversion routine already knows about sp. Its switch accepts TypedValue.COMPLEX_UNIT_SP next to the dp unit and hands both to TypedValue.applyDimension, and code 7 divides pixels by scaledDensity. The two public conversions beside it, dpToPx and pxToDp, pass only the dp unit and code 6. So the formulas for text exist, but these entry points give a caller no way to reach them.

That pushes callers towards dp for text. CommentAdapter, for one, computes a variable called textSize with dpToPx(16.0F). On a screen of density 3 with the font size setting at 1.25, that gives 48 pixels, exactly what it gives at the default setting. Text sized in sp on the same screen is 60 pixels, so text measured the first way disagrees with the user's choice. I leave such callers alone: switching one of them changes its layout, and that deserves its own look.

Dimensions have the opposite trouble. sumDimensionsDp takes the pixel value of a dimension and runs it through pxToDp. For a dimension declared as 16sp on that same screen, getDimension returns 60 pixels and the method answers 20. If a caller then sets 20 as an sp text size, the platform multiplies by 3.75 and draws 75 pixels, so the font setting is applied twice. The method is right for layout sizes, which is what its name promises, so the remedy is a separate reading in sp, not a different answer from this one. The new getDimensionSp divides the 60 pixels by 3.75 and returns 16.

The metrics matter more here than they do for dp. dpToPx uses the displayMetrics field, which the header comment describes as captured once when the class loads. A user can change the font size while the process is alive, and I don't want sp results to depend on whether the platform happens to refresh that captured object in place. convertDimension already takes its metrics as a parameter, so the sp conversions can pass the application's current ones without touching the routine's signature. A small private helper fetches them, and dpToPx and pxToDp keep the captured field, so their results do not move.

For the return type of spToPx I keep an int with a truncating cast, the same as dpToPx. With the default font setting and the same density, the two then agree for the same input, which makes it safe for a caller to move from one to the other: only users who changed their font size see a difference. Rounding would be slightly closer, but it would introduce one-pixel shifts unrelated to font size.

pxToSp is different, and I return a float there. Truncating to whole sp costs far more than truncating to whole pixels. With scaledDensity 3.75, 50 pixels is about 13.33 sp; cut to 13 and converted back, it becomes 48.75 pixels. There is also the risk that a value meant to be 14 comes out a hair below and drops to 13. Text sizes are floats on the platform side anyway, so nothing is gained by forcing an int for symmetry with pxToDp.

Some places have a fixed height and cannot let text grow without limit. An overload of spToPx takes the largest enlargement allowed. It computes the ordinary sp size and a ceiling, which is the dp size times that limit, and returns the smaller. With the setting at 1.25 and a limit of 1.125, 16 sp gives 54 pixels instead of 60; with a limit of 1.5 it stays 60. Users who choose a smaller font than the default still get smaller text, because the limit is only an upper bound.

I considered comparing the font scale with the limit and picking one formula from that. Taking the minimum of the two pixel sizes is sturdier, because recent Android versions enlarge big text less than proportionally, and there a size built from the limit could exceed the uncapped one. The same behaviour means code 7, a plain division, is not an exact inverse of applyDimension on those versions for large text. I accept that and say so beside the formula. The limit is meant for positive sizes, which is all a text size can be.

Callers sometimes need the enlargement itself, for instance to grow a row whose height is set in dp. getFontScale gives it as scaledDensity over density, 1.25 in the example, from the same current metrics, so it cannot disagree with the conversions about which setting is in force. The header comment also has to change, since it says the class works from metrics captured at load and names only the dp pair as going through convertDimension.

A test should pin density 3 and scaledDensity 3.75 and check that spToPx(16) is 60, that the limited form gives 54 and 60 for limits of 1.125 and 1.5, that pxToSp(60) is 16, and that dpToPx(16) is still 48. It should then change the application's font scale after the class has loaded and check that the sp results follow. A case with a font scale below 1 is worth having too, to show that the limit never enlarges text.

@@ -1,7 +1,9 @@
 /*
- * Converts between pixels, dp and screen-scaled sizes using display metrics captured once when the
- * class loads, so NewsApplication must exist before this class is first touched. dpToPx and pxToDp
- * both go through convertDimension, which picks a formula by a unit code. The width and height
+ * Converts between pixels, dp, sp and screen-scaled sizes using display metrics captured once when
+ * the class loads, so NewsApplication must exist before this class is first touched. The sp
+ * conversions read the application's current metrics instead, because the user can change the font
+ * size while the application runs. The dp and sp conversions all go through convertDimension, which
+ * picks a formula by a unit code. The width and height
  * scales compare the screen against a 720 by 1280 reference at density 2 and are cached on first
  * use.
  */
@@ -45,6 +47,8 @@
                 // For example, 90 px at density 3 gives 30 dp.
                 return value / displayMetrics.density;
             case 7:
+                // For example, 60 px at scaledDensity 3.75 gives 16 sp. Android versions that
+                // enlarge big text less than proportionally make this an approximation.
                 return value / displayMetrics.scaledDensity;
             case 8:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -68,8 +72,35 @@
         return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
     }
 
+    /**
+     * For text sizes: follows the user's font size setting and truncates like dpToPx, so both
+     * agree at the default setting.
+     */
+    public static int spToPx(float value) {
+        return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, value, getCurrentMetrics());
+    }
+
+    /**
+     * Like spToPx(value), but the text never exceeds maxFontScale times its size at the default
+     * setting: 16 sp at density 3 and font scale 1.25 is 60 px, and 54 px with a limit of 1.125.
+     */
+    public static int spToPx(float value, float maxFontScale) {
+        DisplayMetrics currentMetrics = getCurrentMetrics();
+        float size = convertDimension(TypedValue.COMPLEX_UNIT_SP, value, currentMetrics);
+        float limit = convertDimension(TypedValue.COMPLEX_UNIT_DIP, value * maxFontScale,
+                currentMetrics);
+        return (int) Math.min(size, limit);
+    }
+
     public static int pxToDp(float value) {
         return (int) convertDimension(6, value, displayMetrics);
+    }
+
+    /**
+     * Keeps the fraction, because a whole sp is several pixels on a dense screen.
+     */
+    public static float pxToSp(float value) {
+        return convertDimension(7, value, getCurrentMetrics());
     }
 
     public static float getWidthScale() {
@@ -101,6 +132,18 @@
 
     public static float getDensity() {
         return displayMetrics.density;
+    }
+
+    /**
+     * How much the user's font size setting enlarges text, 1.0 at the default setting.
+     */
+    public static float getFontScale() {
+        DisplayMetrics currentMetrics = getCurrentMetrics();
+        return currentMetrics.scaledDensity / currentMetrics.density;
+    }
+
+    private static DisplayMetrics getCurrentMetrics() {
+        return NewsApplication.getInstance().getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight() {
@@ -135,6 +178,15 @@
     }
 
     /**
+     * Reads a text size dimension in sp, so that it can be set as an sp text size without applying
+     * the font size setting twice.
+     * @param dimen id of the text size dimension
+     */
+    public static float getDimensionSp(int dimen) {
+        return pxToSp(NewsApplication.getInstance().getResources().getDimension(dimen));
+    }
+
+    /**
      * 代码中使用时，应该优先使用dimen中的 dimension，这里转换为代码中应该使用的 px
      * @param dimens 参数传入应该使用的dimension的id数组
      */
